The edge overlay always draws a bar on all four screen edges, and a caller can only set the width, colour and opacity. Someone who wants just a strip along the top, or only the two sides, cannot have it.

Let a start choose the edges through an optional string extra called "edges", a comma-separated list of top, bottom, start and end. Without the extra, the previous choice stays, and all four edges are the initial choice. An empty list draws no bars. Unknown names are skipped with a logged warning, and a list with only unknown names changes nothing.

Today onStartCommand reads three extras, width, color and opacity, and hands them to createEdgeView. That function loops over a fixed list of Gravity.TOP, Gravity.BOTTOM, Gravity.START and Gravity.END, so every start produces four bars. Nothing in the intent can influence that list. Thickness and colour are adjustable, but the shape of the frame is not.

The cause is simply that the set of edges is a literal inside the drawing function. Everything else that varies lives in a field that a start may overwrite and that keeps its value when the extra is absent. The natural move is to treat the edges the same way: a field holds the current choice, an extra replaces it, and createEdgeView receives it as another parameter and loops over it. An intent that carries only the existing extras then behaves as it does now.

One workaround within the present code would be four separate boolean extras, one per edge. I prefer a single string, because one extra describes one choice completely. With four booleans that each keep their previous value, a caller who wants only the top has to remember to switch off the other three. A list says "exactly these", and its absence says "no change", which fits the way color is already handled with getStringExtra and a fallback.

For the names I use top, bottom, start and end, matching the gravity constants in the loop. Left and right would read more directly, but Gravity.START resolves to the right side in a right-to-left layout, so calling it "left" would be wrong there. Switching to Gravity.LEFT and Gravity.RIGHT would avoid that, but it would also change the layout parameters of the bars for every existing start. Today nobody can tell start from end, since both always appear, so this is the moment to pick the honest name.

The names and gravities belong together in one map in a companion object. It serves as the vocabulary for parsing, as the initial choice of all four edges, and as the source of the drawing order. mapOf preserves insertion order, so listing top, bottom, start and end in that sequence gives the default the same order as the current literal. Selecting by filtering this map, instead of mapping the caller's names one by one, also means that "end,top" and "top,end" give the same result and that "top,top" yields one bar. The repeated case matters because a second bar over the first would darken a colour that has its own alpha component.

Take a start with edges set to "top, end". Under the present lines the extra is never read, and the loop adds four bars. Under the new lines the string splits on the comma, the space is trimmed, and the names are "top" and "end". The filtered map gives Gravity.TOP and Gravity.END, so the container gets two children. A following start that carries only an opacity of 80 finds no edges extra, keeps those two gravities, and redraws the same two bars with an alpha of 0.8.

The empty string needs a deliberate answer. Splitting it gives one empty name, which the filter drops, so no names remain and no name is unknown. The result is an empty list, and the overlay container has no bars. I think that is the right meaning: a caller that builds the list from its own set of switches should be able to send the state where all are off. It must not be confused with an absent extra, which is why the parser is called only when getStringExtra returns a string.

Misspelt names are the other case to settle. For "top,lefft" the known part is still useful, so the top bar is drawn and "lefft" goes into a warning. For "lefft" alone, skipping the unknown name would leave an empty list, and a typo would silently blank the overlay. In that case the parser returns null, and the elvis operator in onStartCommand keeps the current edges. Throwing is an alternative, but an exception from onStartCommand would bring the service down over an optional setting. Matching is case-sensitive, so "Top" counts as unknown, and the warning makes that easy to spot.

The null intent of a sticky restart needs no extra code, since the edges are read inside the same intent?.let block and the field is left alone. If the restart creates a new service instance, the field starts from its initial value, all four edges, just as opacity starts again from 100. Persisting the choice would be a separate matter for all of the settings together, so I leave it out.

A few comments stop being true and have to follow. The file header speaks of four bars built from width, color and opacity, the sticky restart comment lists the values that stay, and the description of createEdgeView promises four bars. The existing log line in createEdgeView can stay as it is, because the choice of edges does not make it wrong.

MainActivity builds an explicit intent for this service, and OverlayServicesTest creates the service and starts it once from an intent. Both probably pass only the existing extras, so they should keep getting all four bars. No signature that they use changes, since createEdgeView is private and the lifecycle methods keep their form.

A test should pin down the number and gravity of the bars inside the container for each kind of input. The useful cases are no extra, "top, end", a later start without the extra, the empty string, "top,lefft", and "lefft" after an earlier valid choice. The no-extra case should also check the order of top, bottom, start and end, because that is what existing callers rely on. The last case deserves a check that the earlier bars are still there, as it is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen overlay window that shows four coloured bars along the screen edges while
- * letting touches and focus pass to the apps below. onCreate adds one empty FrameLayout window,
- * each onStartCommand rebuilds the bars inside it from the width, color and opacity extras, and
- * onDestroy removes the window again. Extras that are absent keep the values from the previous
- * start, and opacity arrives as a percentage that becomes the bars' alpha. The START_STICKY return
+ * Draws a full-screen overlay window that shows coloured bars along the chosen screen edges, all
+ * four by default, while letting touches and focus pass to the apps below. onCreate adds one empty
+ * FrameLayout window, each onStartCommand rebuilds the bars inside it from the width, color,
+ * opacity and edges extras, and onDestroy removes the window again. Extras that are absent keep
+ * the values from the previous start, opacity arrives as a percentage that becomes the bars'
+ * alpha, and edges is a comma-separated list such as "top,bottom". The START_STICKY return
  * asks the system to restart the service with no intent, which then redraws the bars from the kept
  * values.
  */
@@ -24,6 +25,20 @@
 
 class EdgeOverlayService : Service() {
 
+    companion object {
+        /**
+         * The names accepted in the edges extra, in the order in which the bars are drawn. Start
+         * and end follow the layout direction, so start is the left edge in a left-to-right
+         * layout.
+         */
+        private val EDGE_GRAVITIES = mapOf(
+            "top" to Gravity.TOP,
+            "bottom" to Gravity.BOTTOM,
+            "start" to Gravity.START,
+            "end" to Gravity.END
+        )
+    }
+
     /**
      * Both are set in onCreate, and onStartCommand relies on them being set before it runs.
      */
@@ -39,6 +54,10 @@
      * Opacity is a percentage: 100 means fully opaque and is divided by 100 before use.
      */
     private var opacity = 100f
+    /**
+     * Gravities of the edges that get a bar. An empty list is allowed and draws no bars.
+     */
+    private var edges = EDGE_GRAVITIES.values.toList()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -60,29 +79,49 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // On a sticky restart the intent is null, so the current width, color and opacity stay.
+        // On a sticky restart the intent is null, so the current width, color, opacity and edges
+        // stay.
         intent?.let {
             width = it.getFloatExtra("width", width)
             color = it.getStringExtra("color") ?: color
             opacity = it.getFloatExtra("opacity", opacity)
+            // The current edges stay both when the extra is absent and when it names no known edge.
+            edges = it.getStringExtra("edges")?.let { names -> parseEdges(names) } ?: edges
         }
         // Clearing first makes each start replace the bar set instead of stacking another one on
         // top.
         overlayView.removeAllViews()
         // An opacity of 80 becomes an alpha of 0.8.
-        overlayView.addView(createEdgeView(color, width.toInt(), opacity / 100f))
+        overlayView.addView(createEdgeView(color, width.toInt(), opacity / 100f, edges))
         return START_STICKY
     }
 
     /**
-     * Four bars, each `width` pixels thick, along the top, bottom, left and right screen edges.
+     * Turns a comma-separated list such as "top, end" into gravities. Unknown names are skipped,
+     * and the result is null when names were given but none of them is known.
      */
-    private fun createEdgeView(color: String, width: Int, alpha: Float): View {
+    private fun parseEdges(names: String): List<Int>? {
+        // An empty string leaves no names here and so selects no edges.
+        val wanted = names.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = wanted.filterNot { it in EDGE_GRAVITIES }
+        if (unknown.isNotEmpty()) {
+            Log.w("EdgeOverlayService", "Ignoring unknown edges: $unknown")
+            // Otherwise a single misspelt name would blank the overlay.
+            if (unknown.size == wanted.size) return null
+        }
+        // Filtering the map keeps the drawing order fixed and drops repeated names.
+        return EDGE_GRAVITIES.filterKeys { it in wanted }.values.toList()
+    }
+
+    /**
+     * One bar, `width` pixels thick, along each screen edge whose gravity is in `edges`.
+     */
+    private fun createEdgeView(color: String, width: Int, alpha: Float, edges: List<Int>): View {
         Log.d("EdgeOverlayService", "Creating edge view with color: $color, width: $width and opacity: $alpha")
         return FrameLayout(this).apply {
-            // Setting alpha on the container fades all four bars together.
+            // Setting alpha on the container fades all its bars together.
             this.alpha = alpha
-            for (gravity in listOf(Gravity.TOP, Gravity.BOTTOM, Gravity.START, Gravity.END)) {
+            for (gravity in edges) {
                 // Top and bottom bars span the full width and are `width` tall, while left and
                 // right bars span the full height and are `width` wide; with width 30, the top bar
                 // is MATCH_PARENT by 30 and the left bar is 30 by MATCH_PARENT.
